When loadOrderDetail is called again before an earlier call has answered, a late response from the earlier call overwrites the newer detail in detailLiveData. Once a newer load has delivered its detail, an older response must be ignored, so that the screen and updateOrderStatus do not work on outdated order data.

loadOrderDetail sends a request on every call, and its onSuccess assigns the received OrderDetailBean to detailLiveData unconditionally. The value therefore depends on the order in which responses arrive, not on the order in which the loads are started. OrderDetailActivity calls loadOrderDetail with viewParams.orderSn, and a reload of the same order is probably possible while the first request is still running. The stale value matters beyond display, because updateOrderStatus relies on the stored detail as well.

Suppose call 1 is answered with a bean whose merchantOrderStatus is 1, and call 2, started later, is answered with status 2. If call 2 answers first, the present code stores status 2 and then replaces it with status 1 when call 1 answers. With the new check, call 2 sets storedDetailRequest to 2. When call 1 answers, 1 is less than 2, so onSuccess returns and status 2 stays. If the responses arrive in the order 1, 2, both are stored, as they are today.

I number the calls and remember which number filled detailLiveData. A simpler rule would accept only the response to the newest call, but it would lose data when that call fails: if call 2 fails and call 1 succeeds afterwards, the detail from call 1 is still the best available. Because only a success updates storedDetailRequest, that response is still accepted. Comparing orderSn would not help, since a reload carries the same orderSn. The strict comparison also lets a second success from the same request through.

The counters need no synchronization as long as loads start on the main thread, where the direct assignment to detailLiveData.value must already happen. Observers will notice one difference: an outdated response no longer triggers them. The comments on detailLiveData and loadOrderDetail have to state the new rule. A test should pin down the orders 1, 2 and 2, 1, and also the case where call 2 fails before call 1 succeeds.

@@ -33,10 +33,16 @@
     var statusSubmitted: Boolean = false
 
     /**
-     * Holds the last order detail loaded successfully; a failed load leaves the earlier value in
-     * place, and updateOrderStatus does nothing until this has a value.
+     * Holds the detail from the latest started load that succeeded; a failed load leaves the
+     * earlier value in place, and updateOrderStatus does nothing until this has a value.
      */
     val detailLiveData: MutableLiveData<OrderDetailBean> by lazy { MutableLiveData<OrderDetailBean>() }
+
+    // Number of the most recent loadOrderDetail call
+    private var lastDetailRequest: Int = 0
+
+    // Number of the call whose detail is in detailLiveData, 0 until one has succeeded
+    private var storedDetailRequest: Int = 0
 
     /**
      * With no loaded detail, no request is sent, statusSubmitted stays unchanged and the caller
@@ -93,12 +99,19 @@
     }
 
     /**
-     * Only a successful response reaches detailLiveData; the LoadingObserver tied to this view
-     * model handles errors.
+     * Only a successful response reaches detailLiveData, and only while no later call has filled
+     * it; the LoadingObserver tied to this view model handles errors.
      */
     fun loadOrderDetail(orderSn: String) {
+        lastDetailRequest++
+        val detailRequest = lastDetailRequest
         sendRequest(OrderApi.getOrderDetail(orderSn)).subscribe(object : LoadingObserver<OrderDetailBean>(this) {
             override fun onSuccess(orderDetailBean: OrderDetailBean) {
+                // A later call has already delivered newer detail
+                if (detailRequest < storedDetailRequest) {
+                    return
+                }
+                storedDetailRequest = detailRequest
                 detailLiveData.value = orderDetailBean
             }
         })
